ArrowDrawing spells out which control points belong to a straight, quadratic or cubic arrow more than once: in each of the public constructors, and again when the arrow type is switched. The constructors also repeat the same starting state, and the switch repeats the removal of control points and the spacing arithmetic for each type. Anyone touching an arrow type has to keep all of these in step by hand. Please bring that knowledge together so that it is stated once. Behaviour must stay exactly the same: same constructors, same defaults, same control point positions.

The rule at the heart of this class is small: a straight arrow has no control point, a quadratic one has `CONTROL`, and a cubic one has `CONTROL1` and `CONTROL2`. Today that rule has no home of its own. It is implied by three constructor bodies and then implied again by the cases in `setArrowType`, and nothing ties these together except that whoever wrote them kept them consistent.

The constructors show the plainer half of the repetition. Each one sets `arrowType`, sets `size` to `MEDIUM`, stores `showArrow`, puts `START` and `END` into `points`, and finishes with `setFill(false)`. Only the type constant and the control points differ. If the starting size ever changes, it has to change in three places, and forgetting one would make quadratic arrows start out differently from straight ones without any compile error.

The switch in `setArrowType` is the less obvious half. Each case lists the control points that the type must not have, so the rule is written there in negative form: `QUAD` drops `CONTROL1` and `CONTROL2`, `CUBIC` drops `CONTROL`, and `STRAIGHT` drops all three. It then lists the points the type does have, with the arithmetic for each. To check one case I have to hold the complete set of control coordinates in my head and subtract.

The arithmetic itself follows one pattern. A quadratic control lies halfway along the diagonal of the bounding box, and cubic controls lie at one third and two thirds. In general, n control points cut the diagonal into n+1 equal parts, and the i-th one lies i parts along. The halves and thirds are that formula with the numbers already filled in, so the count of control points is all a single loop needs.

I will therefore introduce one private static method, `controlKeys`, that answers which coordinates a type keeps, in the order in which the constructors take them. Beside it goes a constant list of every control coordinate, `CONTROL_KEYS`, which `setArrowType` needs in order to know what it may have to clear. With those two in place, dropping becomes "every control coordinate the type does not keep", and placing becomes a loop over the ones it does.

The public constructors then delegate to one private constructor that takes the type, the flag, the endpoints and any number of controls. I put the type first so that the private signature cannot be confused with the public ones, which all begin with a `ChartPoint`. The public signatures do not move. `CurvedLine` builds its figure with two points and a flag, and the settings panel calls `setArrowType` with the combo box selection, so both keep compiling and keep getting what they get now.

A tempting alternative is to let the longer constructors take only the endpoints and call `setArrowType`, since that already produces control points. That would be wrong: it computes default positions, whereas the constructors must store exactly the points the caller hands over. Another option is to chain the public constructors onto the two-point one and then overwrite `arrowType`. That works, but it makes a cubic arrow briefly straight and calls `setFill(false)` before the controls are stored.

The order around `setFill` deserves some care. It is inherited, and it is probably just a flag setter, but I do not need to depend on that. The private constructor stores the type, size and flag, then the endpoints, then the controls, and calls `setFill(false)` last, which is the sequence each public constructor follows at present. The points also enter the map in the same order as before, whatever kind of map it turns out to be.

Take a quadratic case with times 100 and 400 and prices 10 and 40. The present code computes 100+300/2 and 10+30/2, so `CONTROL` lands at (250, 25). In the new loop `parts` is 2 and `i` only takes the value 1, giving 100+1*300/2 and 10+1*30/2, again (250, 25). `CONTROL1` and `CONTROL2` are cleared in both versions, because neither is among the coordinates a quadratic arrow keeps.

The cubic case is where rounding could slip in. With times 0 and 100 the present code gives 100/3, which is 33, and 2*100/3, which is 66. The loop must multiply before it divides to reproduce that. If it computed one step first and then multiplied, it would still give 66 here, but with a span of 101 the step is 33 and the second point would land at 66 instead of 202/3, which is 67. I keep the multiplication first and say so in a comment, since the order looks incidental.

The same ordering matters for prices, which are doubles. Multiplying by 1 leaves a double unchanged, so the first point is bit for bit what it was, and the second is still 2*(v2-v1)/3 evaluated left to right. I do not want a formula that is only mathematically equal, because control points are probably saved along with the figure, and a drift in the last digit would show up as a difference for no reason.

Straight and unknown types need no special handling in the caller. `controlKeys` returns an empty list for both, so every control coordinate is cleared, `parts` is 1 and the placing loop never runs. That matches the present `default` label, which shares its body with `STRAIGHT`. I keep the comment about unknown types, but move its meaning to the place where the decision is now made, because that is where somebody extending the enum would look.

Null behaves as it does now as well. If the combo box had nothing selected, `setArrowType` would receive null and the present switch would throw before touching any point. `controlKeys` switches on the same value and is called before anything is cleared, so the exception still comes at that stage and the points are left alone. A null control passed to a constructor is also still stored as it is: it arrives typed as a single `ChartPoint`, so it becomes one element of the array rather than a null array.

A test should pin the behaviour rather than the new structure. It should build each kind through its public constructor and check the type, the `MEDIUM` size and that the caller's own control points are held. It should then take one arrow from cubic to quadratic to straight and back, checking which control coordinates remain at each step. A time span of 101 belongs in the cubic check, because it is the input that tells multiplying first from dividing first.

@@ -12,6 +12,9 @@
 import com.melsanex.platform.common.Enums;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -36,34 +39,35 @@
    */
   public ArrowDrawing(ChartPoint start, ChartPoint end, boolean showArrow)
   {
-    arrowType = Enums.ArrowType.STRAIGHT;
+    this(Enums.ArrowType.STRAIGHT, showArrow, start, end);
+  }
+
+  public ArrowDrawing(ChartPoint start, ChartPoint end, ChartPoint control, boolean showArrow)
+  {
+    this(Enums.ArrowType.QUAD, showArrow, start, end, control);
+  }
+
+  public ArrowDrawing(ChartPoint start, ChartPoint end, ChartPoint control1, ChartPoint control2, boolean showArrow)
+  {
+    this(Enums.ArrowType.CUBIC, showArrow, start, end, control1, control2);
+  }
+
+  /**
+   * Holds the starting state shared by the public constructors. The controls must be given in the
+   * order of controlKeys for the type, one for each key.
+   */
+  private ArrowDrawing(Enums.ArrowType arrowType, boolean showArrow, ChartPoint start, ChartPoint end, ChartPoint... controls)
+  {
+    this.arrowType = arrowType;
     size = Enums.Size.MEDIUM;
     this.showArrow = showArrow;
     points.put(Enums.Coordinate.START, start);
     points.put(Enums.Coordinate.END, end);
-    setFill(false);
-  }
-
-  public ArrowDrawing(ChartPoint start, ChartPoint end, ChartPoint control, boolean showArrow)
-  {
-    arrowType = Enums.ArrowType.QUAD;
-    size = Enums.Size.MEDIUM;
-    this.showArrow = showArrow;
-    points.put(Enums.Coordinate.START, start);
-    points.put(Enums.Coordinate.END, end);
-    points.put(Enums.Coordinate.CONTROL, control);
-    setFill(false);
-  }
-
-  public ArrowDrawing(ChartPoint start, ChartPoint end, ChartPoint control1, ChartPoint control2, boolean showArrow)
-  {
-    arrowType = Enums.ArrowType.CUBIC;
-    size = Enums.Size.MEDIUM;
-    this.showArrow = showArrow;
-    points.put(Enums.Coordinate.START, start);
-    points.put(Enums.Coordinate.END, end);
-    points.put(Enums.Coordinate.CONTROL1, control1);
-    points.put(Enums.Coordinate.CONTROL2, control2);
+    List<Enums.Coordinate> keys = controlKeys(arrowType);
+    for (int i = 0; i < keys.size(); i++)
+    {
+      points.put(keys.get(i), controls[i]);
+    }
     setFill(false);
   }
 
@@ -136,25 +140,17 @@
     long time2 = Math.max(c1.getTime(), c2.getTime());
     double v1 = Math.min(c1.getPrice(), c2.getPrice());
     double v2 = Math.max(c1.getPrice(), c2.getPrice());
-    switch(this.arrowType)
-    {
-    case STRAIGHT:
-    // An unknown type is treated like STRAIGHT: every control point is dropped.
-    default:
-      points.remove(Enums.Coordinate.CONTROL);
-      points.remove(Enums.Coordinate.CONTROL1);
-      points.remove(Enums.Coordinate.CONTROL2);
-      return;
-    case QUAD:
-      points.remove(Enums.Coordinate.CONTROL1);
-      points.remove(Enums.Coordinate.CONTROL2);
-      points.put(Enums.Coordinate.CONTROL, new ChartPoint(time1+(time2-time1)/2, v1+(v2-v1)/2));
-      break;
-    case CUBIC:
-      points.remove(Enums.Coordinate.CONTROL);
-      points.put(Enums.Coordinate.CONTROL1, new ChartPoint(time1+(time2-time1)/3, v1+(v2-v1)/3));
-      points.put(Enums.Coordinate.CONTROL2, new ChartPoint(time1+2*(time2-time1)/3, v1+2*(v2-v1)/3));
-      break;
+    List<Enums.Coordinate> keys = controlKeys(arrowType);
+    for (Enums.Coordinate key : CONTROL_KEYS)
+    {
+      if (!keys.contains(key)) points.remove(key);
+    }
+    // The control points cut the diagonal into equal parts. Multiply before dividing, so that the
+    // long division truncates only once.
+    int parts = keys.size()+1;
+    for (int i = 1; i < parts; i++)
+    {
+      points.put(keys.get(i-1), new ChartPoint(time1+i*(time2-time1)/parts, v1+i*(v2-v1)/parts));
     }
   }
 
@@ -229,6 +225,28 @@
     this.showArrow = ((ArrowDrawing)fig).showArrow;
   }
 
+  /**
+   * Names the control points that an arrow type keeps, in the order the constructors take them.
+   */
+  private static List<Enums.Coordinate> controlKeys(Enums.ArrowType type)
+  {
+    switch(type)
+    {
+    case QUAD:
+      return Arrays.asList(Enums.Coordinate.CONTROL);
+    case CUBIC:
+      return Arrays.asList(Enums.Coordinate.CONTROL1, Enums.Coordinate.CONTROL2);
+    case STRAIGHT:
+    // An unknown type is treated like STRAIGHT: it keeps no control point.
+    default:
+      return Collections.emptyList();
+    }
+  }
+
+  // Every control point that any arrow type can keep.
+  private static final List<Enums.Coordinate> CONTROL_KEYS = Arrays.asList(
+      Enums.Coordinate.CONTROL, Enums.Coordinate.CONTROL1, Enums.Coordinate.CONTROL2);
+
   private Enums.Size size;
   private Enums.ArrowType arrowType;
   private boolean showArrow;
